The playlist lets tracks be added, removed and switched, but there is no way to change their order. To move a track, a caller has to remove it and add it back. That loses its place and can disturb the current index or trigger the player. Users should be able to move a track to another position while the track that is playing stays current.

The list is an ArrayList of MusicInfo, and the current track is tracked by the plain index curPos. Removing a track goes through removeMusics, which shifts curPos down when the removed position is at or before it. It then sends notice 40 to the play list change listener when the current entry itself goes away. Adding goes through add2Playlist, which only appends, drops entries already listed and may move curPos or send a play request. So there is no path that reorders entries. Emulating a move with remove and add would put the track at the end, and could send a notice when the moved track is the current one.

I want a public method, moveMusic(from, to), that works on the list in place. It takes the entry out at from, inserts it at to, and updates curPos so it still points at the same MusicInfo. Remove-then-insert on an ArrayList already shifts the entries in between by one. The index bookkeeping then has three cases. If the current track is the one being moved, curPos becomes to. If an entry from before the current one is moved to or past it, curPos drops by one. If an entry from after it is moved to or before it, curPos rises by one. Otherwise curPos is untouched. A curPos of -1 never meets any of these conditions, because from and to are both at least 0, so "no current track" survives a move. I take the same lock on this that enqueue and removeMusics use, so a move cannot interleave with them.

I deliberately send no notice. In removeMusics, notice 40 goes out only when the current track disappears or the whole list is cleared, so the listener probably reacts by changing what is playing. A reorder never removes the current track, and firing 40 would risk restarting playback for a cosmetic change. The caller initiated the move and can refresh its own view. The method returns a boolean instead, so the caller knows whether anything happened. Out-of-range positions, from equal to to, and a null list all return false and leave both list and curPos alone. This matches how getMusicInfo treats bad positions: it rejects them rather than falling back to 0, as setCurPos does.

Examples with [A, B, C, D] and curPos 1, pointing at B. Today there is no direct way to do any of these. Under the new method, moving 0 to 2 gives [B, C, A, D] and curPos 0, still B. Moving 3 to 0 gives [D, A, B, C] and curPos 2. Moving 1 to 3 gives [A, C, D, B] and curPos 3. Moving 2 to 3 gives [A, B, D, C] with curPos unchanged at 1. A call like moveMusic(0, 4) on that list returns false and changes nothing.

Tests should check that getCurMusicInfo returns the same object before and after every kind of move. They should check the resulting order for forward and backward moves, and that curPos -1 stays -1. They should also confirm that neither the play request nor the play list change listener fires. Nothing else in the class needs to change, and existing callers are unaffected because the method is new.

@@ -306,6 +306,33 @@
     }
 
     /**
+     * Moves the entry at from to index to, shifting the entries between them by one. The current
+     * track stays current: curPos follows it to its new index, and -1 stays -1. Out-of-range
+     * positions or from == to change nothing and return false. No player notice is sent, since
+     * the current track is never removed by a move.
+     */
+    public boolean moveMusic(int from, int to) {
+        if (curMusicList == null)
+            return false;
+        synchronized (this) {
+            int size = curMusicList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+                return false;
+            MusicInfo moved = curMusicList.remove(from);
+            curMusicList.add(to, moved);
+            // Example: [A, B, C, D] with curPos 1 and move 0 to 2 gives [B, C, A, D], curPos 0.
+            if (curPos == from) {
+                curPos = to;
+            } else if (from < curPos && to >= curPos) {
+                curPos--;
+            } else if (from > curPos && to <= curPos) {
+                curPos++;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 返回url在播放列表中的位置，不存在则返回-1
      */
     @Override
